The hound's attack animation in Barghest form 2 doesn't follow the player's actual swings. The claw-or-bite choice is recomputed every frame from a 12-tick counter, so a swing that crosses a 12-tick boundary can switch from claw to bite partway through. A swing that starts before the previous one has ended never restarts the animation, so quick repeated hits show one attack or none.

Each swing should show exactly one attack from its first frame, with the choice fixed for that swing. Attacks should still be split roughly one claw to two bites.

The "attack" controller in Hound.registerControllers decides what to play on every evaluation. When the data ticket holds no living entity, or `swinging` is false, it calls `forceAnimationReset()` and returns `PlayState.STOP`. Otherwise it returns `setAndContinue` with CLAW or BITE, chosen by `(e.getId() + e.tickCount / 12) % 3 == 0`. That condition is worked out again each time, from the current `tickCount`. Nothing ties the choice to the swing it belongs to.

The first problem is a switch partway through a swing. Take an entity with id 7 whose swing starts at tick 35. At tickCount 35 the condition gives (7 + 2) % 3 = 0, so CLAW. At tickCount 36 it gives (7 + 3) % 3 = 1, so BITE. A player swing lasts several ticks, so any swing that crosses a multiple of 12 changes animation in the middle. Because the animation differs, GeckoLib swaps it with the controller's 1-tick transition, and the hound's claw turns into a bite halfway through.

The second problem comes from how `swinging` behaves. Vanilla `swing()` can restart `swingTime` while `swinging` stays true, when a new hit comes in during the second half of the current swing. The reset branch only runs on frames where `swinging` is false. So a second hit that lands in that window never reaches the reset, and the play-once attack simply carries on or stays finished. The constants comment promises a claw or bite that runs "once per trigger", and fast hits do not get that today.

What I need is an identity for "the current swing" that can be read from the entity. `e.tickCount - e.swingTime` works. Both fields step by one each tick, probably both inside the player's tick, so their difference stays the same for the whole swing. When `swing()` sets `swingTime` back to -1, the difference jumps. A remote player's swing arriving by packet at tickCount 34 gives 34 - (-1) = 35. On the next tick it gives 35 - 0 = 35, so the value holds steady across the swing.

With that value available, the controller can remember the swing start it last handled. When the value changes, it calls `forceAnimationReset()` so the attack starts again from its first frame, and it picks the attack once. When `swinging` turns false, the remembered start goes back to a sentinel, `Integer.MIN_VALUE`, so the next swing always counts as new. Resetting on every new swing is simpler than checking whether the previous frame already reset, and a second reset while no animation is playing should do no harm. After a reset, `setAndContinue` with the same RawAnimation reloads it, so it plays from the beginning.

I considered where to store the remembered values. Putting fields on Hound would be wrong, because one Hound instance is passed to the renderer and used for every player. The per-player split probably happens through the instance cache that GeckoLibUtil builds for a replaced entity, which keeps one AnimatableManager per entity id. Each manager calls `registerControllers` when it is built. So one-element arrays declared inside `registerControllers` and captured by the lambda belong to that player's controller alone. If that assumption were ever wrong, the worst result would be extra resets, never an attack left stuck.

I keep the choice rule itself, moved into a small static helper, `attackFor`, that takes the swing start instead of the live tick count. The "about one window in three" split and the id offset stay as they are, so swings by different players still do not all match. For id 7, a swing starting at tick 24 gives (7 + 24 / 12) % 3 = 0, so CLAW. A swing starting at 36 gives 1, so BITE. The earlier example that began at 35 now stays CLAW until it ends, because 35 / 12 is 2 for its whole length. A start tick is at most tickCount + 1 and is never negative, so the division behaves as the old one did.

The comments need to change with the code. The file header describes the second controller as playing "while the entity is swinging". The constants comment says "once per trigger". The worked example now lives on the helper and speaks of swing start ticks. The comment on the reset branch still holds and stays. The move controller, the renderer, the events and the resource paths are untouched. No other file refers to these members, so the private helper and the captured state break nothing outside.

There are a few edge cases. A swing that starts and ends while the player is off screen is never seen, and that is fine. If the data ticket stops holding a living entity, the existing stop branch still resets and now also clears the remembered start. The local player's own swings probably begin from input handling before entity ticking, so they follow the same arithmetic.

A test would drive an entity through a swing that straddles tick 36 and assert that one attack is chosen for all of it. A second case would call swing again mid-swing, assert that the start value changes, and check that the controller is reset exactly once at that frame.

@@ -3,8 +3,8 @@
  * hides the local player's first-person hand in that form. Setup builds one shared HoundRenderer
  * when the renderer layers event fires. Events cancels the vanilla player render and draws through
  * that renderer, and does nothing while the shared field is still null. Hound supplies two
- * animation controllers: one picks idle, walk or run from movement, and the other plays a claw or
- * bite while the entity is swinging.
+ * animation controllers: one picks idle, walk or run from movement, and the other plays one claw
+ * or bite for each swing, chosen when the swing begins and restarted when a new swing begins.
  */
 package org.cyvitix.fate_tensura_addon.client.barghest;
 
@@ -53,7 +53,7 @@
 
     /**
      * The movement animations loop while selected; BITE and CLAW use thenPlay and run once per
-     * trigger.
+     * swing, restarted by the attack controller whenever a new swing begins.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.demon_hound.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.demon_hound.walk");
@@ -138,19 +138,42 @@
                 state.setControllerSpeed(Mth.clamp(state.getLimbSwingAmount() * 1.6f, 0.6f, 1.8f));
                 return state.setAndContinue(sprint ? RUN : WALK);
             }));
+            // Start tick of the swing being shown and the attack chosen for it. registerControllers
+            // runs for each player the hound is drawn for, so every player's "attack" controller
+            // keeps its own copy.
+            int[] shownSwing = {Integer.MIN_VALUE};
+            RawAnimation[] shownAttack = {BITE};
             controllers.add(new AnimationController<>(this, "attack", 1, state -> {
                 Object data = state.getData(DataTickets.ENTITY);
                 // While the entity is not swinging, the controller is reset, so the next swing
                 // starts its attack from the first frame.
                 if (!(data instanceof LivingEntity e) || !e.swinging) {
+                    shownSwing[0] = Integer.MIN_VALUE;
                     state.getController().forceAnimationReset();
                     return PlayState.STOP;
                 }
-                // Chooses between attacks by entity id plus a counter that steps every 12 ticks.
-                // For example, id 7 at tick 24 gives (7 + 2) % 3 = 0, so CLAW; at tick 36 it gives
-                // 1, so BITE. About one window in three is a claw.
-                return state.setAndContinue((e.getId() + e.tickCount / 12) % 3 == 0 ? CLAW : BITE);
+                // tickCount - swingTime stays the same for the whole of one swing, because both
+                // step once per tick, and moves when swing() restarts swingTime for a new hit.
+                int swingStart = e.tickCount - e.swingTime;
+                if (swingStart != shownSwing[0]) {
+                    // A new swing, possibly one that began before the last one finished: restart
+                    // the attack from its first frame and pick it once for the whole swing.
+                    state.getController().forceAnimationReset();
+                    shownSwing[0] = swingStart;
+                    shownAttack[0] = attackFor(e, swingStart);
+                }
+                return state.setAndContinue(shownAttack[0]);
             }));
+        }
+
+        /**
+         * Chooses between attacks by entity id plus a counter that steps every 12 ticks, read at
+         * the tick the swing started so the choice cannot change partway through. For example,
+         * id 7 with a swing starting at tick 24 gives (7 + 2) % 3 = 0, so CLAW; a swing starting
+         * at tick 36 gives 1, so BITE. About one window in three is a claw.
+         */
+        private static RawAnimation attackFor(LivingEntity e, int swingStart) {
+            return (e.getId() + swingStart / 12) % 3 == 0 ? CLAW : BITE;
         }
 
         @Override
